The page-designer test issues the same page search twice, once to see the saved page listed and once to see it gone. Each copy repeats the URL, parameter and JSON path. The two should share one definition so they cannot drift apart, and both searches should also require a successful response.

The save-to-delete test searches `/pagedesign/page` with `searchText` set to "sales" at two points. Right after the save it expects `$.rows[*].pageCode` to contain the generated code. After the logical delete it expects the same path not to contain it. The two statements match character for character up to the matcher. The second check only means something if it runs exactly the same query as the first. Today that holds only because someone copied the line. If the endpoint, the parameter name or the path changed in one copy and not the other, the "no longer listed" check could pass for the wrong reason, since a path that matches nothing is trivially missing the code.

I want one private helper that takes the search text, the code and whether the code should be listed. It performs the request and applies `hasItem(code)` or `not(hasItem(code))`. Another option is a helper that returns the request's `ResultActions` and leaves the matcher at each call. That needs a new import and still leaves the JSON path duplicated. A boolean flag keeps the path and the matcher choice in one spot. Both branches of the conditional have the same matcher type, so `jsonPath` infers it without casts and without new imports.

Both searches now also expect `status().isOk()`. Without it, an error response whose body has no `rows` would satisfy the negative check. This only adds to the existing checks and loosens none of them. The rest of the test is untouched: `getPageData`, the view and `logicDelete` keep their assertions.

For example, say the save returns the code "PG0001". The first search is `expectListed("sales", "PG0001", true)`. It passes, as before, when the rows include PG0001. After deletion, `expectListed("sales", "PG0001", false)` passes only if the response is 200 and PG0001 is absent. Before the change, a 500 with an error body would also have passed that second check.

@@ -43,7 +43,7 @@
         String code = page.getString("pageCode");
 
         // The search text matches part of the saved page name.
-        mvc.perform(get("/pagedesign/page").param("searchText", "sales")).andExpect(jsonPath("$.rows[*].pageCode", hasItem(code)));
+        expectListed("sales", code, true);
         mvc.perform(get("/pagedesign/getPageData").param("pageCode", code)).andExpect(jsonPath("$.data.pageName").value("sales page"));
         // The view puts the code in the model and also writes it, quoted, into the rendered page.
         mvc.perform(get("/pagedesign/view/" + code)).andExpect(model().attribute("pageCode", code))
@@ -52,6 +52,15 @@
         // Removal is keyed by pageId rather than the code, and afterwards the same search must no
         // longer list the page.
         mvc.perform(get("/pagedesign/logicDelete").param("id", page.getString("pageId"))).andExpect(jsonPath("$.success").value(true));
-        mvc.perform(get("/pagedesign/page").param("searchText", "sales")).andExpect(jsonPath("$.rows[*].pageCode", not(hasItem(code))));
+        expectListed("sales", code, false);
+    }
+
+    /**
+     * Searches the page list by the given text and checks whether the page with the given code is
+     * among the returned rows; the search itself must succeed either way.
+     */
+    private void expectListed(String searchText, String code, boolean listed) throws Exception {
+        mvc.perform(get("/pagedesign/page").param("searchText", searchText)).andExpect(status().isOk())
+                .andExpect(jsonPath("$.rows[*].pageCode", listed ? hasItem(code) : not(hasItem(code))));
     }
 }
